A last-day record exists to show how far away a date is, but the model can only turn an instant into a schedule label or a calendar entry. Any screen that wants the distance has to do its own date arithmetic, which easily goes wrong around midnight, clock changes and month ends. Let the model give the signed number of calendar days to a date, the same distance in years, months and days, and a short Chinese text saying that the date is ahead, past or today. Existing labels, calendar entries and stored columns must stay as they are.

The model offers two conversions today. getTime takes beginTime, passes it as both start and end to TimeUtils.formatScheduleTime, and returns the resulting label, cut at the first "~" when showEnd is false. toMonthViewModel returns a MonthViewModel that covers one calendar day. Both answer the question of which day it is, and neither says how far that day is from now.

For a record in tb_lastday, the distance is probably what a user looks at first. Without it here, each screen or widget has to subtract timestamps itself. I want that arithmetic in one place, next to getTime, because getTime already takes the same kind of instant and returns finished text.

The obvious way to count is to subtract two millisecond values and divide by the length of a day, and this is wrong in ordinary cases. Take now as 30 December 2024 at 23:00 and beginTime as 2 January 2025 at 00:00. The difference is 49 hours, so integer division gives 2, while anyone reading a calendar counts 3. The result would also depend on the hour at which the screen is opened.

Moving both instants to local midnight first fixes that example but leaves clock changes. Where daylight saving time applies, one local day in the year lasts 23 hours, so a span across it falls an hour short and integer division loses a day. Rounding would hide this, but I prefer arithmetic that is exact. I therefore read the year, month and day in the local time zone and set those three numbers on a cleared UTC calendar. UTC days are always 24 hours long, so the difference between two such calendars is a whole multiple of MILLIS_PER_DAY.

That conversion is toUtcDay, and getDayCount is one subtraction and one division on top of it. The sign carries the direction: positive when beginTime is ahead, negative when it has passed, and 0 on the same day whatever the two clock times are. In the example above, getDayCount returns 3, and with the two arguments swapped it returns -3.

A large number of days is hard to read, so I also want the distance in years, months and days. Dividing the day count by 30 and 365 would drift, because months and years differ in length. getDateSpan instead orders the two dates, counts whole months between them, and then counts the days left over after moving the earlier date forward by those months.

Month ends need care here. If the day of the month of the later date is smaller than that of the earlier date, the last month is not complete, so the month count goes down by one. Calendar.add then clamps to the last valid day of the target month. From 31 January 2025 to 1 March 2025 the raw month difference is 2, it drops to 1, the earlier date moves to 28 February, and 1 day remains. The result is 1 month and 1 day, against a getDayCount of 29.

The leftover days cannot become negative. When the later day of the month is at least as large as the earlier one, the moved date lands in the same month on the same day or on an earlier one. When it is smaller, the moved date lies in the month before. A past date follows the same path with the two ends exchanged, and isPast records the direction, so years, months and days are never negative.

As a past example, take beginTime as 15 January 2024 and now as 1 March 2025. The raw month difference is 14, it drops to 13 because 1 is less than 15, and 15 January 2024 moves to 15 February 2025. That leaves 14 days, so the span is 1 year, 1 month and 14 days, while getDayCount gives -411. The text is "已过411天" by default and "已过1年1个月14天" when showSpan is true.

getCountdownText joins the pieces. It returns "今天" for a day count of 0, and otherwise puts "还有" or "已过" in front of the amount. Handling 0 first also matters for the span form, because DateSpan.toText skips every part that is zero and would be empty for two equal days. I keep the words as constants in the companion object, so the wording sits together and the calculation stays free of literals.

I considered adding the distance to getTime through another parameter, but that would mix two kinds of text in one label and change a signature that other code probably relies on. A separate method leaves getTime alone, and its comment only gains a pointer. I also leave the MonthViewModel that toMonthViewModel returns untouched, since a calendar entry already sits on its date and a count inside it would go stale overnight.

The new methods take beginTime as an argument, as getTime does, and do not store a result. Many places, among them LastDayDao and ScheduleListBindService, create an empty LastDayModel() and fill in only what they need, so the constructor has to stay as it is. With no new instance field there is also nothing that could end up in a column or take part in comparing two records.

The caller decides which date is measured. For a repeating record it has to pass the occurrence it wants to show, because the original date would simply count as past. Months in the span are those of the Gregorian calendar, also for a lunar record, once its date has been resolved to an instant. Both points belong in the comments, since the signatures alone do not reveal them.

The parameter now defaults to the current time but can be given, which makes the methods testable without touching the clock. Tests should pin down the 23:00 to 00:00 case with 3 days, two different times on the same day with 0 and "今天", and a span across a clock change in a zone that has one. They should also cover 31 January to 1 March, the past example with both text forms, and an exact year, where toText gives only "1年".

@@ -1,7 +1,9 @@
 /*
  * Holds one record of table tb_lastday, with each annotated field mapped to a column and showTime
  * left unmapped. getTime turns one instant into a single-day schedule label. toMonthViewModel
- * places a record on a whole calendar day as a MonthViewModel.
+ * places a record on a whole calendar day as a MonthViewModel. getDayCount, getDateSpan and
+ * getCountdownText tell how far a day lies ahead or back, counted in calendar days of the local
+ * time zone.
  */
 package com.calsavik.calendartime.ui.lastday.model
 
@@ -13,6 +15,9 @@
 import com.calsavik.calendartime.DayBoundaryUtils
 import com.calsavik.calendartime.ModuleRoute
 import com.calsavik.calendartime.MonthViewModel
+import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 @ModuleRoute("tb_lastday")
 data class LastDayModel(
@@ -87,7 +92,8 @@
 
     /**
      * Passes beginTime as both start and end, with the same month-day label for each. When showEnd
-     * is false, only the text before the first "~" is kept, so "A~B" becomes "A".
+     * is false, only the text before the first "~" is kept, so "A~B" becomes "A". The label names
+     * the day itself; getCountdownText gives the distance to it.
      */
     fun getTime(beginTime: Long, showEnd: Boolean = true): String {
         var schedule = TimeUtils.formatScheduleTime(false, beginTime, beginTime,
@@ -96,6 +102,51 @@
             schedule = schedule.split("~")[0]
         }
         return schedule
+    }
+
+    /**
+     * Text for the distance between now and beginTime, such as "还有3天", "已过3天" or "今天". When
+     * showSpan is true, the distance is split into years, months and days. For a repeating record,
+     * beginTime has to be the occurrence that is meant.
+     */
+    fun getCountdownText(beginTime: Long, showSpan: Boolean = false,
+                         now: Long = System.currentTimeMillis()): String {
+        val dayCount = getDayCount(beginTime, now)
+        if (dayCount == 0) {
+            return TEXT_TODAY
+        }
+        val prefix = if (dayCount > 0) TEXT_AHEAD else TEXT_PASSED
+        val amount = if (showSpan) getDateSpan(beginTime, now).toText() else "${abs(dayCount)}$UNIT_DAY"
+        return prefix + amount
+    }
+
+    /**
+     * Calendar days from now to beginTime: positive when beginTime is ahead, negative when it has
+     * passed, 0 on the same day whatever the clock times are.
+     */
+    fun getDayCount(beginTime: Long, now: Long = System.currentTimeMillis()): Int {
+        val distance = toUtcDay(beginTime).timeInMillis - toUtcDay(now).timeInMillis
+        return (distance / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * The same distance in whole years, whole months and leftover days. Months are those of the
+     * Gregorian calendar, also for a lunar record.
+     */
+    fun getDateSpan(beginTime: Long, now: Long = System.currentTimeMillis()): DateSpan {
+        val isPast = getDayCount(beginTime, now) < 0
+        val earlier = toUtcDay(if (isPast) beginTime else now)
+        val later = toUtcDay(if (isPast) now else beginTime)
+        var months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 +
+            later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+        if (later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        // add stops at the last day of a shorter month, so 31 January plus one month is the end of
+        // February and the leftover days never become negative.
+        earlier.add(Calendar.MONTH, months)
+        val days = ((later.timeInMillis - earlier.timeInMillis) / MILLIS_PER_DAY).toInt()
+        return DateSpan(isPast, months / 12, months % 12, days)
     }
 
 
@@ -131,8 +182,43 @@
         return integerObjectMap
     }
 
+    /**
+     * Distance between two days. The numbers are never negative; isPast holds the direction.
+     */
+    data class DateSpan(val isPast: Boolean, val years: Int, val months: Int, val days: Int) {
+
+        /**
+         * Leaves out every part that is 0, so the text is empty for two equal days.
+         */
+        fun toText(): String = buildString {
+            if (years > 0) append(years).append(UNIT_YEAR)
+            if (months > 0) append(months).append(UNIT_MONTH)
+            if (days > 0) append(days).append(UNIT_DAY)
+        }
+    }
+
 
     companion object {
         private const val serialVersionUID = 8435341595660409130L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val TEXT_TODAY = "今天"
+        private const val TEXT_AHEAD = "还有"
+        private const val TEXT_PASSED = "已过"
+        private const val UNIT_YEAR = "年"
+        private const val UNIT_MONTH = "个月"
+        private const val UNIT_DAY = "天"
+
+        /**
+         * Puts the local date of time on a UTC calendar at midnight. UTC has no clock changes, so
+         * two such days always lie a whole multiple of MILLIS_PER_DAY apart.
+         */
+        private fun toUtcDay(time: Long): Calendar {
+            val local = Calendar.getInstance()
+            local.timeInMillis = time
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return day
+        }
     }
 }
